A coordinator currently draws and hit-tests every child whose `h()` is true, and callers have no other say in the matter. A container that shows one child elsewhere for a while, such as an item being dragged in an overlay, cannot keep that child in its layout without also drawing it in place and letting it take pointer input. Let the owner of a coordinator leave chosen children out of both drawing and hit testing, while they are still measured and placed. Children beneath an omitted one must be able to receive the hit. Coordinators that do not use this must behave exactly as they do today.

The coordinator walks its children twice outside of layout: once in `A3` to draw them and once in `hitTest` to find the target of a pointer. Both loops use the same gate, `if (child.h())`, and nothing else. Once `h()` is true, the child is drawn through `child.C` and offered to `hitTestSource.c`. A caller that wants the child to keep its space but stay out of both walks therefore has nothing to set on this class.

The obvious workaround is to make `h()` return false for that child. I do not want that, because `h()` probably reflects whether the child is placed, so other code is likely to depend on it and the child could lose its place in the layout. A custom `HitTestSource` is not enough either. It only takes part in hit testing, so the child would still be drawn. The decision belongs where both walks can consult it, which is this class.

I add a nullable predicate, `childFilter`, and a private helper, `takesPart`, which both loops call in place of the bare `h()` check. The helper returns false when `h()` is false, true when no filter is set, and the filter's answer otherwise. Keeping this in one function means that drawing and hit testing cannot drift apart. I also considered a set of excluded `LayoutNode` instances, but the coordinator would then hold references to children that have since been removed, and somebody would have to clean them up. With a predicate the caller keeps that knowledge, and the coordinator stores no child at all.

Take three children at indices 0, 1 and 2, all with `h()` true, and a pointer that would hit both 1 and 2. At present the hit-test loop starts at index 2 and gets a hit. If `w0().M3()` is false for that child, the loop stops there and index 1 is never tried. With a filter that refuses the child at index 2, `takesPart` returns false for it, `hitTestSource.c` is not called, and the loop moves on to index 1, which now receives the hit. In the draw loop the same filter leads to `child.C` being called for indices 0 and 1 only, where today it is called for all three.

The order of the checks inside `takesPart` matters. A child whose `h()` is false is rejected before the filter is consulted, so a filter that always returns true cannot bring such a child into either walk. It also means the filter never has to handle children in that state. With the default of null the helper's result equals `child.h()`, so a coordinator that never sets the property takes the same branches as before.

Two limits need to be documented on the property. Assigning a filter does not request a redraw, so the caller has to do that if the picture should change at once; a hit test picks up the new filter the next time it runs. The filter is also called for each candidate child on every draw and every hit test, so it should be cheap and have no side effects. I prefer stating this to triggering an invalidation from the setter, because the caller probably changes other state at the same moment and knows best when to redraw.

One filter covers both walks on purpose. Separate settings for drawing and for input would allow a child that is invisible yet still takes touches, which is rarely wanted and hard to diagnose. If a child that is drawn but not touchable is needed later, that can be added beside this property. The comments on the hit-test loop and on `A3`, as well as the summary at the top, describe which children are visited, so they have to mention the filter too.

Tests should pin down four cases. Without a filter, every child with `h()` true is drawn and offered for hit testing. A refused last child is not drawn, and the hit goes to the child before it. A child with `h()` false stays out even when the filter returns true, and the filter is not called for it. Finally, setting the filter back to null brings the refused child back into both walks.

@@ -4,7 +4,8 @@
  * NotUsed, then stores the result of layoutNode.o0().e through I3; the inner class mirrors this
  * for lookahead. Placing through F0 or J0 runs the superclass placement first, then calls
  * requestParentRemeasure. Hit testing walks the children from last to first, while drawing walks
- * them from first to last.
+ * them from first to last. Both walks pass over the children that childFilter refuses, while
+ * measuring and placing never consult it.
  */
 package unnamed
 
@@ -25,6 +26,28 @@
     private var cachedMeasure: LookaheadDelegate? = null
     protected fun setCachedMeasure(value: LookaheadDelegate?) {
         cachedMeasure = value
+    }
+
+    /**
+     * Chooses which children take part in drawing and hit testing; null, the default, admits all
+     * of them. A refused child is still measured and placed, but it is neither drawn nor hit, and
+     * the children beneath it can be hit instead.
+     *
+     * The filter is asked on every draw and every hit test, and only about children whose h() is
+     * true, so it should be cheap and free of side effects. Setting it does not request a redraw;
+     * that is left to the caller.
+     */
+    var childFilter: ((LayoutNode) -> Boolean)? = null
+
+    /**
+     * The single check shared by A3 and hitTest, so that a child is never drawn without being
+     * open to hits, or the other way round.
+     */
+    private fun takesPart(child: LayoutNode): Boolean {
+        // h() comes first: the filter can leave a child out but never bring one in.
+        if (!child.h()) return false
+        val filter = childFilter ?: return true
+        return filter(child)
     }
 
     init {
@@ -139,10 +162,11 @@
         val content = children.d
         // Children are tried from last to first. The loop stops at the first hit unless that
         // child's w0().M3() is true, in which case b() is called on the result and the search
-        // continues with earlier children.
+        // continues with earlier children. A child that takesPart refuses is passed over and
+        // never stops the loop.
         for (i in children.o() - 1 downTo 0) {
             val child = content[i] as LayoutNode
-            if (child.h()) {
+            if (takesPart(child)) {
                 hitTestSource.c(
                     child, pointerPosition, hitTestResult, pointerType,
                     isInLayer
@@ -159,8 +183,8 @@
     }
 
     /**
-     * Draws each child whose h() is true, in list order, then draws the layout bounds with the
-     * shared paint when the owner's showLayoutBounds is set.
+     * Draws each child whose h() is true and that childFilter does not refuse, in list order, then
+     * draws the layout bounds with the shared paint when the owner's showLayoutBounds is set.
      */
     override fun A3(canvas: Canvas, graphicsLayer: GraphicsLayerImpl?) {
         val owner = layoutNode.requireOwner()
@@ -169,7 +193,7 @@
         val size = children.o()
         for (i in 0 until size) {
             val child = content[i] as LayoutNode
-            if (child.h()) {
+            if (takesPart(child)) {
                 child.C(canvas, graphicsLayer)
             }
         }
